Fragments join the host's event broadcast as soon as they attach, long before they have a view, and again sit in the registry after their view is torn down when they go to the back stack. Any broadcast in those windows reaches the subclass's onEvent right away, while mMainView and its child views are still null or stale. Subclass handlers therefore fail or silently lose the event. Events that arrive while a fragment is not ready should be held and delivered in their original order once it starts. Fragments that genuinely need immediate delivery must be able to opt out.

Right now the base fragment registers itself with an EventsHandler host in onAttach and stays registered until onDetach. Every broadcast the host makes through callMain lands in call, which wraps the payload in an Intent whose action is actionName and passes it straight to onEvent. Nothing in between looks at the fragment's lifecycle. The registry therefore treats a fragment that has only just attached exactly like one that is on screen.

That gap matters because of the order things happen in. onAttach runs before onCreate, onCreateView and onViewCreated. mMainView is set by subclasses while they build their view, and init() even documents that it does nothing until mMainView exists. Any event that arrives between attach and view creation goes to a subclass whose fields are still null. The same happens after onDestroyView when a fragment is kept on the back stack: it stays attached, so it keeps receiving broadcasts, but its views are gone.

Self-broadcasts make this concrete. The two-argument action calls callMain, which reaches every registered frame including the sender. At least one subclass calls action("showPlayer", 0) from code that probably runs in onCreate. Today its own onEvent then runs with mMainView equal to null. Other hosts probably emit events while a transaction is still being committed, which is the same situation.

The fix I want is to hold such events in call and replay them once the fragment is ready. I define ready as the stretch from onStart to onDestroyView. onStart runs after the view has been created and after mMainView has been assigned, and it runs even for fragments that never create a view. That matters, because keying readiness on onViewCreated alone would leave view-less fragments buffering forever. I do not clear readiness in onStop. A stopped fragment still has its views, and hiding events from it would change behaviour for fragments that legitimately react while in the background, such as player-related ones.

I considered filtering in the host instead, by having callMain skip frames that are not started. That would drop events rather than defer them, it would rely on host code that several activities probably implement separately, and it could not tell a fragment that needs immediate delivery from one that does not. Keeping the decision in call means every host benefits without change, and the policy lives next to the onEvent hook it protects. Another option is to register in onStart instead of onAttach. That would also drop events, and it would change the registry timing that other code probably relies on.

Held events are kept in a private list of small immutable records holding the action, the value and the Intent already built in call. Building the Intent up front keeps the comment about the "obj" extra true and means a replayed event looks exactly like a live one. onStart sets the ready flag and calls a flush method. The flush removes events from the front of the list and delivers them while the fragment stays ready. onDestroyView clears the flag. onDetach clears both the flag and the list, so a fragment that is detached and later reattached does not replay events meant for its previous life.

Re-entrancy needs care. A handler running during the flush may itself broadcast, which comes back into call on the same fragment. If that nested event were delivered at once, it would overtake older events still waiting in the list. So while a flush is running, call appends to the list as well, and the same loop picks the event up in order. The flush also guards against being entered twice, and it resets its flag in a finally block so that an exception in a subclass handler cannot leave the fragment buffering forever. If a handler causes onDestroyView during the flush, the loop stops because readiness is gone, and the remaining events wait for the next onStart.

A fragment parked on the back stack can stay attached without a view for a long time, so the list needs a bound. I cap it at 64 entries. When a new event arrives at the cap, the oldest held one is dropped. Recent state is usually what a returning fragment needs, and an unbounded list would simply leak.

Not every subclass wants this. Some fragments probably use events purely to update non-view state and expect them the moment they are sent. A protected boolean, true by default, lets such a subclass switch buffering off in its constructor. With it off, call delivers immediately just as it does today. If a subclass turns buffering off while events are already held, those events still flush on the next onStart, so nothing is lost.

Take an example. A fragment attaches to an EventsHandler host and then calls action("showPlayer", 0) during onCreate. Today the host calls back into call, and onEvent("showPlayer", 0, intent) runs at once with mMainView null. With the new lines, call sees the fragment is not ready and queues the event. When onStart runs, the flush calls onEvent("showPlayer", 0, intent) with the view in place. As a second example, take a back-stacked fragment that receives 65 broadcasts while its view is destroyed. The first is dropped, and the other 64 are replayed in arrival order when it comes back and starts. Today all 65 would have gone to handlers working on destroyed views.

Callers keep compiling unchanged. The overridden onEvent, focus and dispatchKeyEvent signatures are untouched, and onStart and onDestroyView are new overrides that call super first. Subclasses that override those methods already have to call super under the framework's rules, so the base bookkeeping runs. The visible difference is timing: events sent before onStart, or after onDestroyView, now reach a fragment's own onEvent later instead of immediately. I also update the class header and the onEvent comment to say so.

A test should pin down a few things. An event delivered before onStart must not reach onEvent until onStart, and must then arrive exactly once. Several held events must replay in order, and an event broadcast from inside a replayed handler must arrive after the older held ones. Events sent after onDestroyView must be held until the next onStart. onDetach must discard anything pending. The cap must drop the oldest entry. With buffering disabled, delivery must be immediate, as it is today.

@@ -2,7 +2,8 @@
  * Base fragment that joins its host activity's event broadcast. On attach it registers itself
  * under a per-instance key with a host that implements EventsHandler, and it unregisters on
  * detach, so the host's callMain reaches it through call. call wraps any payload in an Intent and
- * hands it to onEvent for subclasses. Outgoing actions go either to the host's callMain (the
+ * hands it to onEvent for subclasses, holding events that arrive before onStart or after
+ * onDestroyView until the next onStart. Outgoing actions go either to the host's callMain (the
  * two-argument action) or through the GlobalVar action runner.
  */
 package ag.a24h.common;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment implements Common, EventsFrame {
     public final static String TAG="BaseFragment";
     /**
@@ -33,9 +36,35 @@
      */
     static protected int nKey=0;
     protected String actionName = "mainEvent";
+    /**
+     * When true (the default), events that arrive before the fragment has started, or after its
+     * view has been destroyed, are held and replayed in arrival order on the next onStart.
+     * Subclasses that must see every event immediately set this to false.
+     */
+    protected boolean bufferEvents = true;
+    /**
+     * Upper bound on held events; once reached, the oldest held event is dropped.
+     */
+    protected static final int MAX_PENDING_EVENTS = 64;
+    private boolean eventsReady = false;
+    private boolean flushing = false;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String action;
+        final long val;
+        final Intent intent;
+
+        PendingEvent(String action, long val, Intent intent) {
+            this.action = action;
+            this.val = val;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Hook that subclasses override to react to broadcasts; the default ignores every event.
+     * While bufferEvents is set, it is only called between onStart and onDestroyView.
      */
     protected void onEvent(String event, long val, Intent intent){}
 
@@ -76,8 +105,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        eventsReady = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        eventsReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        eventsReady = false;
+        pendingEvents.clear();
         if( getActivity() instanceof EventsHandler )
             ((EventsHandler)getActivity()).deleteFrame(key);
     }
@@ -110,7 +154,32 @@
         if( object!=null )
             intent.putExtra("obj", object);
 
+        if( bufferEvents && (!eventsReady || flushing) ){
+            // Not ready yet, or a replay is running: queue so the arrival order is kept.
+            if( pendingEvents.size()>=MAX_PENDING_EVENTS )
+                pendingEvents.remove(0);
+            pendingEvents.add(new PendingEvent(action, newVal, intent));
+            return;
+        }
         onEvent(action, newVal, intent);
+    }
+
+    /**
+     * Replays held events in arrival order while the fragment stays ready. Events that arrive
+     * during the replay are appended and delivered by the same loop.
+     */
+    protected void flushPendingEvents(){
+        if( flushing )
+            return;
+        flushing = true;
+        try {
+            while( eventsReady && !pendingEvents.isEmpty() ){
+                PendingEvent e = pendingEvents.remove(0);
+                onEvent(e.action, e.val, e.intent);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     @Override
